The sheet that lists a lesson's idioms gives no quick way back to the start of the list. In a lesson with many idioms, a reader who has scrolled far down has to drag or fling all the way up to see the first ones again, and the only control at the bottom is the one that closes the sheet.

Once the first idiom has gone out of view, offer a single tap at the bottom of the sheet that returns to it. Short lists should look as they do now, the close button should keep its place at the end, and callers should not have to pass anything new.

The sheet body puts the idioms in a LazyColumn that takes a modifier and a vertical arrangement but no state, so it runs on the state it remembers internally. Nothing outside the list can tell how far it is scrolled or move it. Below it sits a single TextButton labelled "بستن", aligned to the end of the Column. The missing shortcut therefore comes down to two things: the scroll position has to be held in LessonIdiomsSheetContent itself, and something at the bottom has to read it and act on it.

I create the state with rememberLazyListState() at the top of the composable and pass it to the LazyColumn. That is the same kind of state the list makes for itself by default, so scrolling should behave as before. I don't want it as a parameter. onDismiss is the last parameter, so a caller may well pass it as a trailing lambda, and anything placed after it would break that call, while anything placed before it could upset positional arguments. The return action also needs no decision from the screen that hosts the sheet, so the feature can live entirely inside this composable.

For the condition I use listState.firstVisibleItemIndex > 0. Reacting to the pixel offset as well would bring the button up after the slightest nudge, when the first idiom is still mostly on screen and there is nothing worth returning to. The index changes about when the first entry has fully gone, which is the moment the task describes. It is wrapped in derivedStateOf because the index changes repeatedly during a fling, while the answer I care about flips only between true and false.

The bottom row becomes a small private composable, IdiomsSheetFooter, which takes the list state and onDismiss. Reading the position there means a flip recomposes the footer and not the whole sheet body with its list. The return button stands at the start, a weighted Spacer fills the middle, and "بستن" stays at the end. Both are ordinary TextButtons in one row, so when the second one comes or goes the row should keep its height and the list above should not jump. Putting the new button on a line of its own would take height from the list in the middle of a scroll, which is exactly when the button appears.

Take a lesson with 20 idioms where the reader has scrolled until the entry at index 7 is the first visible one. Today the bottom holds only "بستن", and getting back means dragging past seven entries. With the new footer, 7 > 0 is true, so "بازگشت به بالا" appears, and tapping it animates to item 0; the index is then 0 and the button goes away. With 3 idioms that all fit, the index stays 0, the condition is false, and the reader sees only the close button at the end, as now.

The empty list needs no special case, since its index is 0 as well. animateScrollToItem is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, and closing the sheet in the middle of the animation cancels it along with the composition. A second tap or a drag during the animation simply takes over from the running scroll. If idioms are still arriving while a scan runs, the target is whatever is first at that moment, which seems right to me.

A Compose UI test should pin down four things: the return button is absent at first, it appears after scrolling to a later item in a long list, a tap makes the first idiom displayed again and hides the button, and "بستن" still calls onDismiss in both states. I also extend the comment on LessonIdiomsSheetContent with a sentence about the shortcut, because the scroll position is now something this composable owns.

@@ -7,20 +7,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.galvaren.app.data.local.LessonSpottedIdiom
+import kotlinx.coroutines.launch
 
 /**
  * Bottom-sheet body listing the idioms spotted in a lesson, with the switch for their highlights
  * in the text. savedPhrases must hold lowercase phrases (see IdiomItemContent).
+ * The sheet keeps the scroll position itself and offers a way back to the first idiom.
  */
 @Composable
 fun LessonIdiomsSheetContent(
@@ -34,6 +42,7 @@
     onSaveIdiom: (LessonSpottedIdiom) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,13 +58,36 @@
         } else if (spottedIdioms.isEmpty()) {
             Text("اصطلاحی در این درس پیدا نشد.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        LazyColumn(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(
+            Modifier.weight(1f, fill = false),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             items(
                 count = spottedIdioms.size,
                 key = ItemKeyLookup(IdiomTypeKey, spottedIdioms),
                 contentType = ItemContentTypeLookup(DefaultContentType, spottedIdioms),
             ) { index -> IdiomItemContent(spottedIdioms, savedPhrases, onPlayIdiom, onIdiomClick, onSaveIdiom)(this, index) }
         }
-        TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("بستن") }
+        IdiomsSheetFooter(listState, onDismiss)
     }
 }
+
+/**
+ * Bottom row of the sheet: the close button at the end and, once the first idiom has scrolled out
+ * of view, a button at the start that brings the list back to it.
+ */
+@Composable
+private fun IdiomsSheetFooter(listState: LazyListState, onDismiss: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val isFirstIdiomHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (isFirstIdiomHidden) {
+            TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) { Text("بازگشت به بالا") }
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onDismiss) { Text("بستن") }
+    }
+}
